Clearing the cache today only wipes the app's internal cache directory. Files the app caches on external storage are left behind, so a "clear cache" still leaves stale data there. Callers should be able to ask for the external cache to be wiped as well, while the existing behaviour stays the default.

Right now deleteCache takes a Context, asks it for getCacheDir, and hands that directory to deleteDir inside a try that sends any exception to Crashlytics instead of the caller. Nothing ever looks at getExternalCacheDir, so anything cached on shared storage survives a cache wipe. The main screen calls deleteCache(this), which returns nothing, so whatever I do must keep that one-argument call compiling and behaving exactly as it does now.

I'll add an overload that takes a boolean includeExternal. The existing one-argument method just delegates with false. Changing the existing method to always include the external cache would quietly alter what the main screen gets, so I won't do that. A separate public method named only for the external directory would duplicate the error handling. The flag keeps one code path and makes the choice explicit at the call site. The internal directory is still handled the same way: deleteDir gets getCacheDir, and failures are recorded rather than thrown.

getExternalCacheDir can return null when shared storage is unavailable. deleteDir already returns false for null without throwing, so no extra check is needed. I'll wrap the internal and external wipes in separate try blocks, each recording to Crashlytics. That way an exception in one does not skip the other, and the internal wipe still behaves exactly as before when the external one is requested. The file header says deleteCache and deleteDir wipe "the cache directory", and that now understates things, so the comment needs a small correction.

Example: with an internal cache holding a.tmp and an external cache holding img.jpg, deleteCache(ctx) removes a.tmp and the internal cache directory and leaves img.jpg, which is the same as today. deleteCache(ctx, true) removes both. With storage unmounted, deleteCache(ctx, true) wipes the internal cache and the null external path is a no-op. A test should check that the one-argument form leaves the external directory untouched, and that the two-argument form with true empties it even when the internal wipe fails partway.

@@ -5,7 +5,7 @@
  * the resumed activity and connectivity broadcasts. The instance is kept in a static field so
  * other code can reach it through getApplication, and getTopActivity reports whichever activity is
  * currently resumed. deleteCache and deleteDir are standalone helpers for wiping the cache
- * directory.
+ * directory, and optionally the external cache directory as well.
  */
 package br.com.ralretec.android.core;
 
@@ -259,13 +259,30 @@
 
     /**
      * Failures anywhere in the recursive delete are recorded instead of propagated to the caller.
+     * Only the internal cache directory is wiped; the overload can include the external one.
      */
     public static void deleteCache(Context context) {
+        deleteCache(context, false);
+    }
+
+    /**
+     * Wipes the internal cache directory and, when includeExternal is true, also the directory
+     * returned by getExternalCacheDir, which is null when shared storage is unavailable. Failures
+     * are recorded instead of propagated, and a failure in one directory does not stop the other.
+     */
+    public static void deleteCache(Context context, boolean includeExternal) {
         try {
             File dir = context.getCacheDir();
             deleteDir(dir);
         } catch (Exception e) {
             Crashlytics.Companion.recordException(e);
+        }
+        if (includeExternal) {
+            try {
+                deleteDir(context.getExternalCacheDir());
+            } catch (Exception e) {
+                Crashlytics.Companion.recordException(e);
+            }
         }
     }
 
